The week helpers in DateUtils2 treat a static field, weekOffset, as a scratch variable. Each one resets it to 0, sometimes decrements it, and then adds it to an offset worked out from a separate clock read. getPreviousDay likewise reuses one shared static calendar and relies on lenient "day minus one" normalisation.

This is hard to follow. It also lets the Monday offset and the calendar it is applied to disagree when the clock crosses midnight between the two reads.

The week and previous-day results should come from plain per-call date arithmetic, with no shared mutable state. Every returned date must stay exactly as it is today.

Today the four week methods all share one shape. getThisWeekStart, getThisWeekEnd, getPreviousWeekStart and getPreviousWeekEnd first set the private static weekOffset to 0. The two previous-week methods then decrement it. Each method calls getWeekStartOffset(), builds a new GregorianCalendar, and adds a sum made from these pieces. The field carries nothing from one call to the next, because every method resets it before use. It is a local variable dressed up as class state. A reader has to check every writer to be sure of that, and the comments above the field and inside the methods have to explain the trick. "Reset to 0 and then decrement" is an awkward way of writing the constant -1.

The second weakness sits in the same methods. getWeekStartOffset() calls Calendar.getInstance() to find today's day of week. The caller then calls new GregorianCalendar() to get the calendar it moves. Those are two separate reads of the clock. If the first happens at the very end of a Sunday and the second just after midnight, the offset is -6. It is then applied to a Monday, and "this week's Monday" comes out as the Tuesday of the week before. The window is narrow, but it comes straight from the idiom: the offset is not derived from the calendar it is applied to.

getWeekStartOffset itself is also roundabout. It subtracts 1 from DAY_OF_WEEK so that Sunday becomes 0 and Monday becomes 1. It then special-cases 1 and 0 and returns 1 - today for the rest. The Calendar constants already express this directly. Sunday is the only day where the week, running Monday to Sunday, needs special treatment. Every other day is Calendar.MONDAY - dayOfWeek. Monday (2) gives 0, Wednesday (4) gives -2 and Saturday (7) gives -5, which matches 1 - today for today values 1, 3 and 6.

getPreviousDay follows the same pattern with the static calendar field. It overwrites that shared calendar's time and reads DAY_OF_MONTH. It sets the day to day - 1 and relies on the lenient calendar to turn day 0 into the last day of the previous month. The result is correct. But "step back one day" is exactly what add(Calendar.DAY_OF_MONTH, -1) says. There is also no reason for the calendar to outlive the call. The shared instance also keeps whatever default time zone was in effect when the class loaded. A per-call calendar picks up the current default, which is what every other method in the class already does.

My plan is to make each of these methods work on a calendar of its own. A small private helper will build a GregorianCalendar for now and move it back to this week's Monday. It takes the offset from that same calendar, through a private overload getWeekStartOffset(Calendar). From there getThisWeekStart formats the Monday directly. getThisWeekEnd adds 6, getPreviousWeekEnd adds -1 and getPreviousWeekStart adds -7. All four then read the clock exactly once. The public no-argument getWeekStartOffset() stays, with the same signature and the same values. It simply delegates to the overload with Calendar.getInstance(), as it effectively did before, so anything outside the week methods that calls it keeps working.

I considered a closed formula such as (Calendar.MONDAY - dayOfWeek - 7) % 7. It gives the same numbers but hides the Sunday rule inside modular arithmetic, which is the opposite of the goal here. I also considered setFirstDayOfWeek(MONDAY) followed by set(DAY_OF_WEEK, MONDAY). Its result depends on how Calendar resolves WEEK_OF_YEAR against the locale's minimal days in the first week, which is harder to reason about than an explicit day count. An explicit Sunday check plus one subtraction reads as the rule it implements.

Take a Wednesday as an example. Before the change, getPreviousWeekEnd sets weekOffset to -1 and gets an offset of -2, then adds -3 days. Afterwards the helper adds -2 to reach Monday, and the method adds -1, which is still three days back. Before the change, getPreviousWeekStart computes -2 + 7 * -1 = -9. Afterwards it is -2 followed by -7, also nine days back. On a Sunday, the old getThisWeekEnd adds -6 + 6 = 0 and returns today. The new code moves back six days to Monday and forward six again, which is today as well. Adding day deltas in two steps instead of one gives the same calendar date, because GregorianCalendar.add on DAY_OF_MONTH keeps the wall-clock time and moves whole days.

For getPreviousDay, an input of 1 March 2024 gives 29 February 2024 under both versions. 1 January gives 31 December of the year before under both. The old code gets there through day 0 and lenient normalisation, the new code through add, which rolls into the earlier month and year on its own. The time of day on the returned Date is kept in both cases. I create the calendar with new GregorianCalendar(), the same class as the field it replaces, so the calendar system does not change under locales whose Calendar.getInstance() returns something else.

Once the two fields are gone, several comments become untrue and have to be fixed. The javadoc on weekOffset and the one on calendar disappear with the fields. The comment inside getPreviousDay about day 0 being normalised describes the old mechanism. The new one should say that stepping back a day crosses month and year boundaries. The class header currently says that getPreviousDay reuses one shared static calendar. After the change every method works on a calendar of its own, and the header should say that. The comments in the week methods that explain weekOffset arithmetic get short replacements that name the day reached, keeping the Wednesday examples so the numbers can still be checked.

Both fields are private. Only the week methods and getPreviousDay touch them, so removing them cannot break any other class. The public dateFormat field stays. Other parts of the app may format with it, and it is not scratch state in the sense addressed here. Several screens reach the week methods through getRangeStart and getRangeEnd with the labels 本周 and 上周, and getRangeStart/getRangeEnd also call getPreviousDay for 昨天. Those dispatch methods need no change, because the public method names, signatures and return formats stay the same.

The imports stay valid. Date is still used by getPreviousDay and the 昨天 branches. GregorianCalendar is still used by the new helper and by the quarter methods.

A test should pin down the values that callers depend on. For each day of the week, the offset must be 0 for Monday, -1 to -5 for Tuesday to Saturday and -6 for Sunday. Because the overload is private, this is easiest to check through the public results. getThisWeekStart must always fall on a Monday, and getThisWeekEnd exactly six days later, on a Sunday. getPreviousWeekStart must be seven days before getThisWeekStart, and getPreviousWeekEnd one day before it. getPreviousDay must map 1 March 2024 to 29 February, 1 March 2023 to 28 February and 1 January to 31 December of the previous year, with the time of day unchanged.

@@ -3,8 +3,8 @@
  * each as a yyyy-MM-dd string. getRangeStart and getRangeEnd take a Chinese period label and
  * dispatch to matching start and end methods. Month, quarter, half-year and year bounds depend on
  * a startDay argument and on the global BaseApplication.monthStartDayType flag. Quarter, half-year
- * and year bounds are all computed by formatPeriodStart and formatPeriodEnd. Most methods build a
- * fresh Calendar from the current time, but getPreviousDay reuses one shared static calendar.
+ * and year bounds are all computed by formatPeriodStart and formatPeriodEnd. Every method works on
+ * a Calendar of its own, so no call depends on state left behind by another.
  */
 package com.ellelix.collaboration.utils;
 
@@ -23,18 +23,6 @@
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-	/**
-	 * getPreviousWeekStart and getPreviousWeekEnd reset this to 0 and then decrement it to select
-	 * the previous week.
-	 */
-	private static int weekOffset;
-
-	/**
-	 * Only getPreviousDay uses this calendar, and each call overwrites the time left by the
-	 * previous call.
-	 */
-	private static Calendar calendar = new GregorianCalendar();
-
 	public static boolean isLeapYear(int year) {
 		// Gregorian rule: a year is leap if divisible by 4 and not by 100, or divisible by 400. So
 		// 1900 gives false, and 2000 and 2024 give true.
@@ -42,15 +30,11 @@
 	}
 
 	public static String getThisWeekEnd(){
-		weekOffset = 0;
-
-		int offset =getWeekStartOffset();
-		GregorianCalendar gc = new GregorianCalendar();
-		// Adding 6 days to this week's Monday gives its Sunday. On a Wednesday the offset is -2,
-		// so the add is +4.
-		gc.add(GregorianCalendar.DAY_OF_MONTH, offset + 6);
-		Date date = gc.getTime();
-		return dateFormat.format(date);
+		// Adding 6 days to this week's Monday gives its Sunday. On a Wednesday that is four days
+		// ahead.
+		GregorianCalendar gc = getThisWeekMonday();
+		gc.add(Calendar.DAY_OF_MONTH, 6);
+		return dateFormat.format(gc.getTime());
 	}
 
 	public static String getThisYearEnd(int startDay){
@@ -70,12 +54,12 @@
 	}
 
 	public static Date getPreviousDay(Date date) {
-		calendar.setTime(date);
-		int day = calendar.get(Calendar.DAY_OF_MONTH);
-		// Day 0 is normalised by the lenient calendar, so on the 1st of March the result is the
-		// last day of February.
-		calendar.set(Calendar.DAY_OF_MONTH, day - 1);
-		return calendar.getTime();
+		Calendar previous = new GregorianCalendar();
+		previous.setTime(date);
+		// Stepping back one day crosses month and year boundaries, so on the 1st of March the
+		// result is the last day of February.
+		previous.add(Calendar.DAY_OF_MONTH, -1);
+		return previous.getTime();
 	}
 
 	public static String getThisMonthEnd(int startDay) {
@@ -199,29 +183,35 @@
 	}
 
 	public static String getThisWeekStart(){
-		weekOffset = 0;
-
-		int offset =getWeekStartOffset();
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.add(GregorianCalendar.DAY_OF_MONTH, offset);
-		Date date = gc.getTime();
-		return dateFormat.format(date);
+		return dateFormat.format(getThisWeekMonday().getTime());
 	}
 
 	public static int getWeekStartOffset() {
-		Calendar c = Calendar.getInstance();
+		return getWeekStartOffset(Calendar.getInstance());
+	}
+
+	/**
+	 * The step back from the given day to the Monday of its week: 0 on a Monday, -2 on a
+	 * Wednesday and -6 on a Sunday.
+	 */
+	private static int getWeekStartOffset(Calendar day) {
 		// 今天星期 (Sunday is 1, Monday is 2 , ……Saturday is 7)
-		int today = c.get(Calendar.DAY_OF_WEEK) - 1;
-		// today is now 0 for Sunday and 1 for Monday. The result is the step back to this week's
-		// Monday: Wednesday (3) gives -2, and Sunday gives -6.
-		if (today == 1) {
-			return 0;
-		} else if (today == 0) {
+		int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+		// Weeks run Monday to Sunday, so Sunday closes the week instead of opening it.
+		if (dayOfWeek == Calendar.SUNDAY) {
 			return -6;
-		} else {
-			return 1 - today;
-		}
-
+		}
+		return Calendar.MONDAY - dayOfWeek;
+	}
+
+	/**
+	 * A calendar on this week's Monday at the current time of day. The offset is taken from the
+	 * same calendar that is moved, so both agree on which day today is.
+	 */
+	private static GregorianCalendar getThisWeekMonday() {
+		GregorianCalendar monday = new GregorianCalendar();
+		monday.add(Calendar.DAY_OF_MONTH, getWeekStartOffset(monday));
+		return monday;
 	}
 
 	public static String formatToday(String format){
@@ -317,27 +307,19 @@
 	}
 
 	public static String getPreviousWeekEnd(){
-		weekOffset = 0;
-		// A weekOffset of -1 moves to the day before this week's Monday, which is last week's
-		// Sunday. On a Wednesday the total add is -3.
-		weekOffset--;
-		int offset =getWeekStartOffset();
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.add(GregorianCalendar.DAY_OF_MONTH, offset + weekOffset);
-		Date date = gc.getTime();
-		return dateFormat.format(date);
+		// The day before this week's Monday is last week's Sunday. On a Wednesday that is three
+		// days back.
+		GregorianCalendar gc = getThisWeekMonday();
+		gc.add(Calendar.DAY_OF_MONTH, -1);
+		return dateFormat.format(gc.getTime());
 	}
 
 	public static String getPreviousWeekStart(){
-		weekOffset = 0;
-		weekOffset--;
-		// Seven days before this week's Monday is last week's Monday. On a Wednesday the offset is
-		// -9.
-		int offset =getWeekStartOffset() + 7 * weekOffset;
-		GregorianCalendar gc = new GregorianCalendar();
-		gc.add(GregorianCalendar.DAY_OF_MONTH, offset);
-		Date date = gc.getTime();
-		return dateFormat.format(date);
+		// Seven days before this week's Monday is last week's Monday. On a Wednesday that is nine
+		// days back.
+		GregorianCalendar gc = getThisWeekMonday();
+		gc.add(Calendar.DAY_OF_MONTH, -7);
+		return dateFormat.format(gc.getTime());
 	}
 
 	public static String getPreviousYearEnd(int startDay){
